On the FAQ screen, any answer the user has opened closes again whenever the fragment's view is rebuilt. This happens on rotation and other configuration changes. It also happens when the user comes back to the FAQ from the back stack. The user has to find and reopen the answer they were reading.

The screen should remember which of the three answers were open and show them the same way when the view comes back, with each title's arrow matching. If the user never touched an answer, it should keep looking as the layout defines it.

Today each of the three title listeners checks its answer view's visibility. If the answer is not VISIBLE, the listener shows it and gives the title an up arrow. If it is visible, the listener sets it GONE and gives the title a down arrow. The only state kept outside the views is the `isVisible` boolean, and every listener overwrites it. It says nothing about which answer is open, so it cannot rebuild the screen. `onCreate` only calls through to super and ignores `savedInstanceState`. Nothing overrides `onSaveInstanceState` or `onDestroyView`.

The views therefore carry all the open/closed information, and that information does not survive. Android's built-in view state saving does not record a view's visibility. `onCreateView` also inflates a fresh `FragmentFaqBinding` every time and never reapplies anything. The rebuilt views take whatever visibility and compound drawable the layout XML gives them. This happens after a configuration change. It also happens after the fragment's view is destroyed while it sits on the back stack and is created again on return.

Consider this sequence today: the user taps the second title, so `tvSubTitle2` becomes VISIBLE and `tvTitle2` shows the up arrow, then rotates the device. The new view shows all three answers as the layout declares them. `isVisible` goes back to false, because the fragment instance is re-created along with the activity. Either way nothing uses that value to rebuild anything.

I want the open/closed state of the three answers held in the fragment, outside the views. It has to outlive a view and go into the saved-state bundle. I'll keep it in a `boolean[]` field named `expandedAnswers`, one entry per question, with the count in an `ANSWER_COUNT` constant of 3. I also need a bundle key constant.

I considered updating this array from inside each of the three click listeners. That would mean touching all three near-identical blocks. It would also still miss the case where the layout starts an answer as visible and the user never taps it. Reading the real visibility of `tvSubTitle1` to `tvSubTitle3` at the moment the state is needed is simpler and always agrees with the screen. A small `captureAnswerState` helper reads the three views and fills a new array.

There are two moments when the state has to be captured. One is `onDestroyView`, which runs before the views go away, including when the fragment goes onto the back stack. The other is `onSaveInstanceState`, which runs before the process may be killed or the activity re-created. The binding field is never cleared, so capturing there while it is non-null is safe even after `onDestroyView`. The stale views still hold the same visibilities that were captured when the view was destroyed.

`onSaveInstanceState` writes the array with `putBooleanArray` only when it is non-null. `onCreate` reads it back with `getBooleanArray`. It accepts the saved array only if it exists and has exactly `ANSWER_COUNT` entries, so an unexpected bundle cannot cause an index error later.

A null array has a meaning: no state was ever recorded. In that case `onCreateView` applies nothing and the layout's defaults stand. A first visit therefore looks exactly as it does today, whatever the XML sets for the answers and arrows.

When the array is present, `onCreateView` calls a second helper, `applyAnswerState`, for each pair just before returning the root. The helper takes the title as a `TextView`, because the listeners already call `setCompoundDrawablesWithIntrinsicBounds` on it. It takes the answer as a plain `View`, because only its visibility is used. The helper sets the answer to VISIBLE with `ic_arrow_up`, or to GONE with `ic_arrow_down`. It uses the same resource ids, the same zeros for the other sides and the same GONE that the listeners use, so a restored answer looks like one opened by a tap.

Because a restored answer has the real VISIBLE or GONE value, the existing listeners keep working unchanged. Their check against VISIBLE decides the next tap correctly. This is why I apply the state to the views themselves rather than keeping a parallel idea of "open" that the listeners would have to consult.

Under the new code, the example above works as follows. On rotation `onSaveInstanceState` captures {false, true, false}, assuming answers 1 and 3 were hidden, and stores it. After re-creation `onCreate` restores it and `onCreateView` shows `tvSubTitle2` with the up arrow and sets answers 1 and 3 to GONE with down arrows. A second case: the user opens answers 1 and 3, navigates to another screen that replaces the FAQ, and presses back. `onDestroyView` had captured {true, false, true}, and the fresh view opens answers 1 and 3 again. Today both would reappear in their layout state.

Edge cases. Configuration changes and back-stack returns both go through the same field, so they behave alike. `isVisible` is left exactly as it is. The task does not ask about it, and the listeners still write it on every tap, though it is not restored. The toolbar title, navigation click and back button handling stay as they are. The only new import is `android.widget.TextView` for the helper's parameter. The class header comment gets a sentence saying that open answers are kept when the view is rebuilt.

A test should rotate, or recreate the fragment through a scenario helper, after opening the second answer. It should then assert that `tvSubTitle2` is VISIBLE and the other two answers are GONE. A second test should check that a fragment created without saved state leaves the layout's initial visibilities untouched.

@@ -3,7 +3,8 @@
  * wires both the toolbar's navigation icon and the back button to pop the fragment back stack.
  * Each of the three titles toggles its own answer between shown and gone, swapping the title's
  * arrow icon to match. The shared isVisible flag is overwritten by whichever title was tapped
- * last.
+ * last. Which answers are open is remembered when the view is rebuilt, after a configuration
+ * change or on return from the back stack, and reapplied together with the matching arrows.
  */
 package asia.ifarmer.guest.views.fragments.moreOptoins;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -27,6 +29,19 @@
      * isVisible is a single flag that all three title listeners flip.
      */
     private boolean isVisible = false;
+    /**
+     * Bundle key under which the open state of the answers is saved.
+     */
+    private static final String KEY_EXPANDED_ANSWERS = "faq_expanded_answers";
+    /**
+     * Number of question and answer pairs on this screen.
+     */
+    private static final int ANSWER_COUNT = 3;
+    /**
+     * Open state of each answer, captured before the view goes away. Null means nothing has
+     * been captured yet, so the layout's own defaults are used.
+     */
+    private boolean[] expandedAnswers;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -36,6 +51,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED_ANSWERS);
+            if (saved != null && saved.length == ANSWER_COUNT) {
+                expandedAnswers = saved;
+            }
+        }
     }
 
     @Override
@@ -115,6 +136,50 @@
             }
         });
 
+        // Reopen the answers that were open before the view was rebuilt.
+        if (expandedAnswers != null) {
+            applyAnswerState(fragmentFaqBinding.tvTitle1, fragmentFaqBinding.tvSubTitle1, expandedAnswers[0]);
+            applyAnswerState(fragmentFaqBinding.tvTitle2, fragmentFaqBinding.tvSubTitle2, expandedAnswers[1]);
+            applyAnswerState(fragmentFaqBinding.tvTitle3, fragmentFaqBinding.tvSubTitle3, expandedAnswers[2]);
+        }
+
         return fragmentFaqBinding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentFaqBinding != null) {
+            captureAnswerState();
+        }
+        if (expandedAnswers != null) {
+            outState.putBooleanArray(KEY_EXPANDED_ANSWERS, expandedAnswers);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the open answers so they come back when the view is created again, for
+        // example on return from the back stack.
+        captureAnswerState();
+        super.onDestroyView();
+    }
+
+    private void captureAnswerState() {
+        expandedAnswers = new boolean[]{
+                fragmentFaqBinding.tvSubTitle1.getVisibility() == View.VISIBLE,
+                fragmentFaqBinding.tvSubTitle2.getVisibility() == View.VISIBLE,
+                fragmentFaqBinding.tvSubTitle3.getVisibility() == View.VISIBLE
+        };
+    }
+
+    private void applyAnswerState(TextView title, View answer, boolean expanded) {
+        if (expanded) {
+            answer.setVisibility(View.VISIBLE);
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
+        } else {
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+            answer.setVisibility(View.GONE);
+        }
+    }
 }
